When adding a store fails, everything the user filled in is lost to the presenter. The screen only hears that it failed, and to try again it has to gather all the store values a second time and pass them in together with an operate token.

We want the presenter to be able to send the last failed store again, given only the operate token to use, and to let the screen ask whether there is such a store. The screen must also learn when there was nothing to send. Ordinary submissions should report exactly as they do now.

Today loadInfo takes ten strings, puts them in a local map called maps and hands that map straight to RequestMaker.doPost for /app/store/add. When the server refuses the store, the callback toasts the message and calls getLoadResult(1). When the request itself fails, onError also ends in getLoadResult(1). In both cases nothing in the presenter remembers what was sent, so the view receives a bare 1 and the map is gone.

That makes a second attempt awkward. Of the ten values, nine describe the store and only operate_token belongs to the attempt. I infer from its name and from the separate request for it that an operate token is probably good for one operation, so a retry most likely needs a new one while the other nine stay as they were. The caller should not have to rebuild those nine to change one.

I want the presenter to keep the failed map and offer a public resubmitStore that takes only the operate token. It copies the kept map, overwrites operate_token, also overwrites token with the current value from mSh.getUserToken(), and posts it the same way as a first submission. Refreshing the user token matters because the user may have signed in again between the two attempts, and the header comment already says each request is headed by the token from the shared helper.

To avoid two copies of the request and its callback, the posting moves into a private postStore that both loadInfo and resubmitStore call. The path, the keys and the codes passed to getLoadResult are the same for both, so a resubmission that succeeds reports 0 and one that fails reports 1, just as a first attempt does. The parameter is final because the anonymous callback has to hold on to the map in order to keep it on failure.

I considered having the presenter fetch a new operate token by itself and resend automatically. I decide against it for two reasons. The view would see results for a request it did not ask for, and a lost connection does not prove that the server never stored the record. If the reply was lost after the store was saved, a fresh token could create a duplicate. Leaving the token to the caller lets the screen choose between reusing the old one and asking for another, and it leaves the decision with the user.

The order of the steps inside the failure paths is important. The view may well react to getLoadResult(1) on the spot, for example by asking hasFailedStore whether to offer a retry. So mFailedStore has to be set before the view is called, in the refusal branch and in onError alike. postStore also clears mFailedStore before it posts. A second tap on retry while the first is under way then finds nothing kept and gets false, and a store that goes through leaves nothing of its own behind.

Take a store titled "Shop A" sent with operate token "t1" and refused with status "500". Under the present lines the message is toasted, the view gets 1, and the only way on is loadInfo with all ten strings again. Under the new lines the toast and the 1 are the same, but hasFailedStore() now returns true, and resubmitStore("t2") returns true and posts title "Shop A" with operate_token "t2". Calling resubmitStore("t3") straight afterwards, before the reply arrives, returns false and posts nothing.

Some edges remain. If two submissions overlap and both fail, the one that fails last is kept, which is acceptable for a single retry action. Calling loadInfo with a new store drops the earlier failed one, since the user has moved on. The kept store lives only as long as the presenter, so it does not survive a recreated screen. One thing still has to be checked: whether RequestMaker.doPost adds entries of its own to the map it receives, because those would be carried into the second attempt.

TJActivity is declared on TJShopPstImpl itself and creates one in createPresenter, so public methods on the class should be reachable from it without touching TJShopContract. I leave the contract alone for that reason: nothing that implements it has to change, and loadInfo keeps its signature. The screen can take up the retry when it is ready.

A test should pin down that hasFailedStore is false on a new presenter and that resubmitStore then returns false without posting. After a refusal, and separately after a transport error with no body, it should find the store kept at the moment getLoadResult(1) arrives. The resubmitted map should match the first one apart from operate_token and a refreshed token, and after a success nothing should be kept.

@@ -1,6 +1,7 @@
 /*
  * Presenter that repeats TJPstImpl's store submission, STS credential and operate-token requests
- * for TJShopContract.TJShopView, with an extra category_id sent when a store is added. Each method
+ * for TJShopContract.TJShopView, with an extra category_id sent when a store is added. A store whose
+ * submission fails is kept, so that it can be sent again with another operate token. Each request
  * builds a String map headed by the user token from the shared SharePrefHelper and posts it
  * through RequestMaker. In the callback, only a body status equal to "200" counts as success.
  * Outcomes reach the view either as a code, where 0 is success and 1 is failure, or as an entity
@@ -31,8 +32,15 @@
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
     /**
+     * The request map of the last store submission that failed. It is null when no submission has
+     * failed, and again as soon as another one starts.
+     */
+    private Map<String, String> mFailedStore;
+
+    /**
      * Same store submission as TJPstImpl.loadInfo with category_id added to the map. Status "200"
-     * reports 0 and discards the returned data. Anything else toasts the message and reports 1.
+     * reports 0 and discards the returned data. Anything else toasts the message and reports 1,
+     * and the store is kept for resubmitStore.
      */
     @Override
     public void loadInfo(String provice, String city, String town, String title, String address, String logo, String lng, String lat, String operate_token, String category_id) {
@@ -48,6 +56,41 @@
         maps.put("lat", lat);
         maps.put("operate_token", operate_token);
         maps.put("category_id", category_id);
+        postStore(maps);
+    }
+
+    /**
+     * Tells whether a failed store is kept, so that the view can offer to send it again before it
+     * asks for another operate token.
+     */
+    public boolean hasFailedStore() {
+        return mFailedStore != null;
+    }
+
+    /**
+     * Sends the last failed store again with the given operate token and the current user token.
+     * All other values are the ones passed to loadInfo. The outcome reaches getLoadResult as it
+     * does for a first submission.
+     *
+     * @return false when no failed store is kept, in which case nothing is sent
+     */
+    public boolean resubmitStore(String operate_token) {
+        if (mFailedStore == null) {
+            return false;
+        }
+        Map<String, String> maps = new HashMap<>(mFailedStore);
+        maps.put("token", mSh.getUserToken());
+        maps.put("operate_token", operate_token);
+        postStore(maps);
+        return true;
+    }
+
+    /**
+     * Posts a complete store map. The map is kept in mFailedStore before a failure is reported, so
+     * the view may already resubmit from getLoadResult.
+     */
+    private void postStore(final Map<String, String> maps) {
+        mFailedStore = null;
         RequestMaker.doPost(maps, "/app/store/add", this, new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
@@ -56,6 +99,7 @@
                     getView().getLoadResult(0);
                 } else {
                     new ToastUtil(App.getMContext(), data.getMsg()).show();
+                    mFailedStore = maps;
                     getView().getLoadResult(1);
                 }
             }
@@ -66,6 +110,7 @@
                 if (response.body() != null) {
                     new ToastUtil(App.getMContext(), response.body().getMsg()).show();
                 }
+                mFailedStore = maps;
                 getView().getLoadResult(1);
             }
 
